The measuring screen only starts measuring once the detected horizontal planes add up to a fixed area of 3. In a space smaller than that, such as a closet, scanning may never finish. Whoever opens the screen should be able to choose the required area, with today's limit as default.

The scan step compares the summed `area`, built from `extent.x * extent.z`, with a literal 3. At 3 or more the state becomes `MeasuringState.MEASURING`; below that, only a percentage goes to `startPoint`. The literal also appears in that percentage. If the floor itself is smaller than 3, the detected planes may never add up to the limit, so the percentage stalls and measuring does not begin. The unit is probably square metres, since it follows the plane extents.

I prefer a fragment argument to simply lowering the constant. A lower constant would start measuring earlier for everybody, while the limit presumably exists so that tracking has enough surface to work with. An argument lets the opener decide per use, and a navigation destination can supply it without a new constructor. I read it once, next to the comparison, and use the same value in the percentage, because the bar would be misleading if the two disagreed. The key is a public constant beside `DEFAULT_FLAG`, which the click and hit test listeners read and which stays 0.

Without the argument, everything keeps its result: an `area` of 1.5 publishes 50, and 2.25 publishes 75. With a required area of 2, the same 1.5 publishes 75, and 2.25 moves the state to `MEASURING`, where the present lines would still be waiting. The published value still stays below 100, because that branch only runs when `area` is below the limit.

A required area of zero or less makes the comparison true for any summed area, so measuring starts straight away and the division is never reached. I accept that as a way to skip the wait. The argument has to be a float, because `getFloat` returns the default for a value of another type. A test should pin down the default at just under 3 and at exactly 3, and then a limit of 2 with areas of 1.5 and 2.25, checking both the state and the percentage.

@@ -296,16 +296,20 @@
                         (it.extent.x * it.extent.z).toDouble()
                     }
 
-                    // At 3 or more the state moves to MEASURING and no further percentage is
-                    // published.
-                    if (area >= 3) {
+                    // The opener may ask for another area, for example in a small room.
+                    val minScanArea = arguments?.getFloat(ARG_MIN_SCAN_AREA, DEFAULT_MIN_SCAN_AREA)
+                        ?: DEFAULT_MIN_SCAN_AREA
+
+                    // At minScanArea or more the state moves to MEASURING and no further
+                    // percentage is published.
+                    if (area >= minScanArea) {
                         // start measuring once the detected horizontal planes cover enough area
                         viewModel.state.value = MeasuringState.MEASURING
                         viewModel.messageRes.value = R.string.tvArMeasuringStartMeasuringMessage
                     } else {
-                        // 2.7 gives (2.7 / 3) * 100 = 90; toInt truncates, and because area is
-                        // below 3 here the value stays below 100.
-                        val per = ((area / 3) * 100).toInt()
+                        // With the default, 2.7 gives (2.7 / 3) * 100 = 90; toInt truncates, and
+                        // because area is below minScanArea here the value stays below 100.
+                        val per = ((area / minScanArea) * 100).toInt()
                         viewModel.startPoint.value = per
                     }
                 }
@@ -316,6 +320,15 @@
     companion object {
         /** The flag the decompiled listeners read before they reach the view model. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional float argument: the area the horizontal planes must cover before measuring
+         * starts, in the square of the plane extents' unit.
+         */
+        const val ARG_MIN_SCAN_AREA = "minScanArea"
+
+        /** Required area when ARG_MIN_SCAN_AREA is not passed. */
+        const val DEFAULT_MIN_SCAN_AREA = 3f
 
         /**
          * Turns each state into HUD and scene changes; the HUD views are looked up afresh on every
